The interests question is a multi-select step: it asks people to select their interests, and they should be able to pick several. However, all three of its answer options are marked to be shown as a single choice, which contradicts the page and probably tells people that only one answer is allowed. The make-up question, also multi-select, does not do this. Please make the interests options present themselves as multiple choice, consistent with their page. The answer texts, their order, the fresh ids and the unselected starting state should stay as they are.

createInterestsPage() returns a SurveyStep.Content.Prompted.MultiSelect, so the step type says that any number of answers may be selected. The options behind that page come from interestOptions(), and there each of the three Predefined options is created with showAsSingleChoice = true. The page and its options therefore disagree about what kind of question this is. The existing KDoc even points out the contradiction: it says the options set the flag to true "even though the page that uses them is a MultiSelect".

How the flag is drawn is decided elsewhere, so I can only infer the effect from its name. Most likely it selects a radio-button look instead of a checkbox look, or something close to that. If so, a person reading the interests page gets the impression that one answer replaces another, while the step collects several. People would then tend to stop after one interest, and the answers would be poorer than the question intends. Whether the flag also influences selection behaviour still has to be checked where the options are consumed, but true is the wrong value for a multi-select page in either case.

There are two ways to remove the disagreement: change the step to a single-choice type, or change the flag on the options. The prompt is about interests in the plural, the file header calls both question pages multi-select, and the builder chooses MultiSelect explicitly. Everything except the flag points towards multiple choice, so the flag is what has to give way. Changing the step type would also alter what createInterestsPage() returns, which callers may depend on.

The smallest possible fix is to turn three true literals into false. That would work, but the three options are the same four-argument construction repeated, and only answerText varies between them. The flag describes how the question is presented, not one particular answer, so stating it three times allows one option to drift away from the others later. I prefer to build each option through a small private function, interestOption(), which takes only the text and fixes the other arguments. The list then reads as the three answers it offers, and the presentation is decided in one place.

I considered giving that function a parameter for showAsSingleChoice, but no interest option needs a different value, and a parameter would bring back the possibility of a mixed list. I also considered overriding the flag inside createInterestsPage() after fetching the options. That would leave interestOptions() returning the wrong value to anyone who calls it directly, so the correction belongs where the options are created.

Take the first option as an example. Today interestOptions()[0] has isSelected = false, showAsSingleChoice = true and answerText = "tak se". With the new code it has isSelected = false, showAsSingleChoice = false and answerText = "tak se". The last option, "jest gitowa", goes through the same change: only its flag moves from true to false. The list still has three entries in the order "tak se", "choby jak", "jest gitowa".

The ids need some care, because moving the construction into a function must not cause options to share one. interestOption() calls randomId() in its own body, so every call evaluates it again, and the three calls in the list produce three separate ids. Building the page again also builds a new list, so the statement in the KDoc of createInterestsPage() that option ids differ from those of any earlier build remains true. Computing an id once and passing it in would break that, which is why the helper does not accept one.

For callers, interestOptions() keeps its name, takes no arguments and still infers a list of AnswerOption.TextAnswerOption.Predefined, so both Kotlin code and Java code using the SurveyPages class name should compile as before. The helper is private because nothing outside needs it. The one difference a caller can notice is the value of showAsSingleChoice on these options. Any code that reads true from them on purpose would be affected, although that seems unlikely given the MultiSelect step they belong to.

The comments have to follow the code. The KDoc on interestOptions() describes the flag as true and contrasts it with the make-up options, and both statements become false, so I rewrite it while keeping the remark that the answer strings are not looked up through AppStrings. I also record the rule in the file header and in the KDoc of createInterestsPage(), so that the next person who adds an option to a multi-select page knows which value belongs there.

A test should build createInterestsPage() and assert that every entry in answers has showAsSingleChoice equal to false and isSelected equal to false. It should also pin the three answer texts in order and check that the three ids are distinct, since the shared construction is where an id mistake could slip in. Comparing ids across two separate calls would additionally protect the promise of fresh ids.

@@ -2,7 +2,8 @@
  * Builds the fixed content of a three-step survey: two multi-select question pages and one
  * free-text feedback page, which pages() puts in order. Every page and answer option gets a fresh
  * random id from randomId(), so each call makes new objects, and two builds of the same page never
- * share ids. The builders keep no shared state and start every option unselected. The JvmName
+ * share ids. The builders keep no shared state and start every option unselected. The options of
+ * both multi-select pages set showAsSingleChoice to false, to match their page type. The JvmName
  * annotation lets Java callers reach these top-level functions as static methods of a class named
  * SurveyPages.
  */
@@ -190,34 +191,30 @@
 
 
 /**
- * All three options set showAsSingleChoice to true, unlike the make-up options, even though the
- * page that uses them is a MultiSelect. The answer strings are used as written and are not looked
- * up through AppStrings.
+ * Lists the three answers of the interests page, each built by interestOption(). The answer
+ * strings are used as written and are not looked up through AppStrings.
  */
 fun interestOptions() = listOf(
-  AnswerOption.TextAnswerOption.Predefined(
-    id = randomId(),
-    isSelected = false,
-    showAsSingleChoice = true,
-    answerText = "tak se"
-  ),
-  AnswerOption.TextAnswerOption.Predefined(
-    id = randomId(),
-    isSelected = false,
-    showAsSingleChoice = true,
-    answerText = "choby jak"
-  ),
-  AnswerOption.TextAnswerOption.Predefined(
-    id = randomId(),
-    isSelected = false,
-    showAsSingleChoice = true,
-    answerText = "jest gitowa"
-  )
+  interestOption("tak se"),
+  interestOption("choby jak"),
+  interestOption("jest gitowa")
+)
+
+/**
+ * Builds one unselected interest with its own random id. People may pick several interests, so
+ * showAsSingleChoice is false here for every option of the page.
+ */
+private fun interestOption(answerText: String) = AnswerOption.TextAnswerOption.Predefined(
+  id = randomId(),
+  isSelected = false,
+  showAsSingleChoice = false,
+  answerText = answerText
 )
 
 /**
  * Pairs a single text prompt with a new list from interestOptions(). Because that list is built on
- * each call, its option ids differ from those of any earlier build of this page.
+ * each call, its option ids differ from those of any earlier build of this page. The step is a
+ * MultiSelect, so its options must not be marked as a single choice.
  */
 fun createInterestsPage() = SurveyStep.Content.Prompted.MultiSelect(
   id = randomId(),
